The file helpers can only replace a file's content. Every content write truncates the target before writing, and so does the output stream it hands out. Anything that grows a file over time has to read the whole file back, concatenate, and rewrite it, or go around these helpers with a raw stream. The second route loses the automatic creation of parent directories. Log and trace files under the cache roots are the obvious case.

Writers should be able to choose to append to an existing file. Missing files and directories should still be created. Every existing call must keep its current replace behaviour.

Today every write path in this class ends in `openOutputStream(File)`. That method creates missing parent directories and then returns `new FileOutputStream(file)`, which truncates an existing file. `setContentAsBytes` opens that stream and writes the whole array. `setContentAsString` encodes the text with the chosen charset, or UTF-8 when none is given, and passes the bytes to `setContentAsBytes`. `setContentAsBase64` decodes with `Base64.DEFAULT` and does the same. So every write through this class is a full replacement, and there is no way to ask for anything else.

That is fine for configuration files and version files. The version update tasks open `openOutputStream(localVersionFile)` precisely to overwrite the stored version, and that must stay exactly as it is. It is a poor fit for anything that accumulates. The log reporter works under `getLocalExtCacheRoot()`, and such a writer probably wants to add lines to an existing file rather than rebuild it. With the current helpers, appending means calling `getContentAsBytes`, building a new array, and writing everything back. That costs time and memory proportional to the file size on every append. The alternative is opening a `FileOutputStream` directly and forgetting the parent-directory creation that `openOutputStream` quietly provides.

The underlying stream class already supports this through its `append` constructor argument. The gap is only that this class never exposes it. I want one boolean option that threads from the content setters down to the stream. The existing signatures should keep meaning "replace".

I will add overloads rather than change signatures. `openOutputStream(File)` becomes a one-line delegate to a new `openOutputStream(File, boolean)` with `false`. The new method holds the existing body: the parent check, `mkdirs`, then `new FileOutputStream(file, append)`. The same pattern repeats for `setContentAsBytes`, `setContentAsString` and `setContentAsBase64`. Each existing method forwards with `false`, and each new one takes a trailing `boolean append`. The work moves into the new overload. The old method becomes the default, so there is still exactly one copy of each piece of logic.

There is another shape the class could suggest: a separate family such as `appendContentAsString`. I prefer the boolean, for three reasons. It mirrors the constructor it ends up in. It keeps the file's naming scheme of paired `getContentAs*`/`setContentAs*` methods intact. It lets a caller that decides at runtime pass a variable instead of branching between two methods. I also considered changing the one-argument `openOutputStream` to append by default. That would silently break the version update tasks, which rely on truncation, so it is out.

Only the four write methods need changes. `openInputStream` and the `getContentAs*` readers are untouched. `copy(File, File)` keeps calling `openOutputStream(destFile)`, so copying still overwrites destination files. That matters because copying is used to merge resource trees, and an appending copy would corrupt files that already exist in the destination. `encryptFile` and `decryptFile` keep using the two-argument `setContentAsBytes`. They read the whole source first and then truncate, so `srcFile` may still equal `destFile`. Appending ciphertext to an existing file would make no sense for them anyway.

The comment on `openOutputStream` currently says an existing file is truncated. After the change, that is only true when `append` is false. The comment moves to the new overload and is reworded to describe both cases. It should also note that a missing file is created in append mode, which `FileOutputStream` does on its own. The section header for the content helpers says they read and write content as is. I will extend it to mention appending, so the heading does not undersell what the section offers.

Take an example. A file contains the UTF-8 bytes of `abc`. Today `setContentAsString(file, "def", "UTF-8")` leaves the file containing `def`. After the change, that same call still leaves `def`. `setContentAsString(file, "def", "UTF-8", true)` leaves `abcdef`. Now suppose the target does not exist yet and its parent directory is missing. `setContentAsBytes(file, new byte[] {1, 2}, true)` creates the parent through the same `mkdirs` branch and then creates the file, which ends up holding exactly those two bytes. Appending to a missing file behaves like a first write.

Charsets with a byte order mark are a real trap in append mode. `String.getBytes("UTF-16")` in Java emits a BOM on every call. So appending two pieces with that encoding puts a BOM in the middle of the file. I do not want to special-case charsets in a low-level helper. That would mean guessing at the caller's intent and treating some charset names differently from others. Instead, the comment on the appending string overload will say that each call encodes separately, and point to `UTF-16LE` or `UTF-16BE` for appended text. UTF-8, the default, writes no BOM through `getBytes`, so the common case is clean.

For Base64, decoding happens before the stream is opened, because `Base64.decode` is evaluated as the argument to `setContentAsBytes`. Malformed input therefore still throws `IllegalArgumentException` before any file is touched. In append mode, that means a bad payload leaves the existing content intact rather than writing a partial tail. This is also true today in replace mode: the file is not truncated when decoding fails. The existing comment about `DEFAULT` decoding and the exception stays where it is, on the method that now does the work.

Empty content shows the difference between the two modes cleanly. With `append` false, an empty array truncates the file to zero length, as it does today. With `append` true, it creates the file if it is missing and otherwise leaves it unchanged. A null content still fails with a `NullPointerException`. In the string case this comes from `getBytes`, and in the bytes case from `write`, exactly as now. I am not adding null guards; that is outside this feature.

Nothing about paths or resolution changes. The methods take `File` objects, and callers continue to build them with `getRootFile`, `getAppWorkspaceFilePath` or their own paths. Existing calls, such as the test that writes mapping files with `setContentAsString(file, content, "UTF-8")`, resolve to the three-argument overload and keep replacing. The readers that call `getContentAsBytes` see the same bytes they do today, because nothing on the read side moves.

A test should pin down several things. A default write over an existing file still replaces it. An appending write adds bytes after the old content. Two consecutive appending string writes in UTF-8 concatenate exactly, with no extra bytes between them. An appending write to a file whose parent is missing creates both the directory and the file. An appending Base64 write with malformed input throws and leaves the previous content untouched. A last test should cover `copy(File, File)` onto an existing destination and check that it still overwrites rather than appends. That guards against someone later routing it through the new overload by mistake.

@@ -381,16 +381,21 @@
     }
 
     public OutputStream openOutputStream(File file) throws IOException {
-        // Parent directories are created, and an existing file is truncated.
+        return openOutputStream(file, false);
+    }
+
+    public OutputStream openOutputStream(File file, boolean append) throws IOException {
+        // Parent directories are created. With append the stream writes after the existing
+        // content and a missing file is created; without it an existing file is truncated.
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, append);
     }
 
     //////////////////////////
-    //  文件内容（原样读写）
+    //  文件内容（原样读写，可追加）
     /////////////////////////
 
     public byte[] getContentAsBytes(File file) throws IOException {
@@ -413,21 +418,38 @@
     }
 
     public void setContentAsBytes(File file, byte[] content) throws IOException {
-        try (OutputStream out = openOutputStream(file)) {
+        setContentAsBytes(file, content, false);
+    }
+
+    public void setContentAsBytes(File file, byte[] content, boolean append) throws IOException {
+        // Without append the file is replaced; with append the bytes follow whatever is there.
+        try (OutputStream out = openOutputStream(file, append)) {
             out.write(content);
             out.flush();
         }
     }
 
     public void setContentAsString(File file, String content, String encoding) throws IOException {
+        setContentAsString(file, content, encoding, false);
+    }
+
+    public void setContentAsString(File file, String content, String encoding, boolean append) throws IOException {
+        // Each call encodes on its own, so a charset that writes a byte order mark (such as
+        // "UTF-16") puts one before every appended piece. Use "UTF-16LE" or "UTF-16BE" when
+        // appending.
         String charset = encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
-        setContentAsBytes(file, content.getBytes(charset));
+        setContentAsBytes(file, content.getBytes(charset), append);
     }
 
     public void setContentAsBase64(File file, String content) throws IOException {
+        setContentAsBase64(file, content, false);
+    }
+
+    public void setContentAsBase64(File file, String content, boolean append) throws IOException {
         // DEFAULT decoding accepts input with or without line breaks. Malformed Base64 throws
-        // IllegalArgumentException.
-        setContentAsBytes(file, Base64.decode(content, Base64.DEFAULT));
+        // IllegalArgumentException. Decoding happens before the file is opened, so on failure
+        // the existing content is left as it was in either mode.
+        setContentAsBytes(file, Base64.decode(content, Base64.DEFAULT), append);
     }
 
     //////////////////////////
